The segmentation menu's panels can disagree with the selection. After a tap on green curtain or pick colour, hiding or confirming within the 100 ms delay closes the green panel, and then the late swap opens it again behind the user's back. When the menu is shown again, its buttons are resynced but the panel for the selected option stays closed until the user taps it once more. Quick taps also play out every panel in turn. The panel should always match the latest choice, stay closed once the menu is left, and come back when the menu is shown again.

Each radio button does two things. It writes the choice to the view model at once, and it posts a lambda on mRoot with a 100 ms delay that changes the panels. The second half is fire and forget: nothing keeps a reference to what has been posted, so nothing can stop it, hurry it or tell that it is still waiting.

That matters as soon as the user leaves inside the delay. Both onBackPressed and onHiddenChanged(true) call mGreenHandler.gone(), which assumes that whatever was going to open is already open. If a green swap is still queued, it runs after gone() and opens the panel again, with nothing left to close it.

Take pick colour tapped at 0 ms and the fragment hidden at 40 ms. Today setGreenScreen(true) and setSegment(true) run at 0, gone() runs at 40, and at 100 the lambda calls mGreenHandler.onColor(), sets mGreenParentLayout to VISIBLE and mModeLayout to GONE. The final state is an open colour panel under a hidden menu. The comment on onGreen says that this path opens the colour picker, and that picker probably belongs to the host, so it could well stay on top of the live picture. Whether it does still has to be checked in the handler.

The second gap is the opposite one. Hiding closes the green panel, but showing again only calls restore(), which by its comment resyncs the buttons. Suppose segmentation is on, green screen is on and the cut mode is 1. After a hide and a show, pick colour is the checked button and yet no line here opens its panel again. The user has to tap an option that already looks selected.

The third is milder. Pick colour at 0 ms followed by smart at 60 ms leaves two lambdas queued. At 100 the colour panel opens, and at 160 the mode panel replaces it. The end state is right, but a panel the user has already abandoned appears for about 60 ms, and the handler does the work for it.

All three come from the swap not being something the fragment knows about. So I want one slot for the waiting swap, mPendingSwap, and a single runner that empties it. postSwap() fills the slot, removes the queued runner and posts it afresh with the same 100 ms. A later tap therefore replaces an earlier one, and in the example only the mode panel opens, at 160 ms.

On leaving, the obvious move is to throw the waiting swap away. I don't want that. The view model already says green screen is on at that point, while onColor() and onGreen() probably also record which of the two cut modes applies. Dropping the call could leave the model with green screen switched on and the previous cut mode, so the confirmed choice would be wrong. Running the swap early and then closing the panel is safer, because it gives exactly the sequence that a slower user produces today: the handler call first, gone() second.

That is what settleSwap() does. It takes the swap out of the slot, removes the runner from the queue and runs the swap immediately; with an empty slot it returns without touching mRoot. In the first example, hiding at 40 ms now runs onColor() and the visibility changes, then gone(), and nothing is left to fire at 100. The early return also means that a hide arriving before any tap, or before the view is built, does nothing new.

In onBackPressed I settle before mListener.onSure(), not after it. The host should confirm a choice that has been fully applied. If onSure() leads the host to hide the fragment, which is likely, the nested onHiddenChanged(true) finds the slot empty, and gone() is called twice just as it can be today.

For showing again I add reopenPanel() after restore(). It follows the rule that the comment on restore() states: with segmentation and green screen on, cut mode 1 means pick colour and any other value means green curtain; without green screen it is the mode panel. With segmentation off it posts nothing, since there is no option whose panel could be opened. With cut mode 1 it posts showGreenPanel(true), and with 0 it posts showGreenPanel(false).

I considered opening the panel inside restore() itself, but the none button's swap calls restore() too, and so does the end of the view setup. At setup the fragment may not be on screen yet, and opening the host's picker from there seems risky. Keeping the reopening in onHiddenChanged(false) limits it to the moment when the menu really appears. It goes through postSwap() as well, so a tap made right after showing wins over the automatic reopening, and hiding again straight away settles it like any other swap.

To share the panel work between taps and reopening, the body of the green lambda moves into showGreenPanel(boolean), and onGreen(boolean) keeps only the view model writes and the posting. The smart button's lambda becomes onModeLayout() with the gone() call folded into its end, so the order stays the same: mode layout visible, green layout GONE, refresh, then gone(). The none button keeps its body as it is and only goes through the slot.

One assumption needs a look in the handler: reopening calls onColor() or onGreen() for an option that is already active. That is what a second tap on the checked button does today, so it should be harmless, but if either method resets a picked colour, a user returning to the menu would notice. For callers nothing changes in shape. LiveRoomActivity creates the fragment through newInstance(), which stays as it is, and onBackPressed() still returns the base class's result.

A test should drive the main looper by hand and pin four things. Pick colour followed by a hide at 40 ms must call onColor() before gone() and nothing afterwards. Pick colour followed by smart at 60 ms must never call onColor(). A hide and a show with segmentation on, green screen on and cut mode 1 must call onColor() once the 100 ms have passed, and with cut mode 0 it must call onGreen(). With segmentation off, showing must leave both panels alone. It is also worth checking that onSure() comes after a settled swap.

@@ -3,7 +3,8 @@
  * colour, or none. The radio buttons write the choice into the activity-scoped LiveRoomViewModel,
  * then after a 100 ms delay swap between the green-screen panel run by GreenHandler and the mode
  * panel run by ModeHandler. restore() copies the view model back into the radio group when the
- * view is built and whenever the fragment is shown again.
+ * view is built and whenever the fragment is shown again; showing it also reopens the matching
+ * panel. Only the latest swap is kept waiting, and leaving the fragment runs it at once.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -52,6 +53,14 @@
 
     private OnRecorderFragmentListener mListener;
     private LiveMenuListener mMenuListener;
+
+    private static final long SWAP_DELAY_MS = 100;
+
+    // The panel swap that still waits for its delay, or null when none does.
+    private Runnable mPendingSwap;
+
+    // The one runnable ever posted for swaps, so that it can be taken off the queue again.
+    private final Runnable mSwapRunner = this::settleSwap;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,11 +118,7 @@
         $(R.id.btnSmart).setOnClickListener(v -> {
             mViewModel.setGreenScreen(false);
             mViewModel.setSegment(true);
-            mRoot.postDelayed(() -> {
-                onModeLayout();
-                if (mGreenHandler != null)
-                    mGreenHandler.gone();
-            }, 100);
+            postSwap(this::onModeLayout);
         });
 
         $(R.id.btnGreenCurtain).setOnClickListener(v -> onGreen(false));
@@ -124,13 +129,13 @@
         // hides the green panel.
         $(R.id.btnNone).setOnClickListener(v -> {
             mViewModel.setSegment(false);
-            mRoot.postDelayed(() -> {
+            postSwap(() -> {
                 restore();
                 if (mModeHandler != null)
                     mModeHandler.clearSelect();
                 if (mGreenHandler != null)
                     mGreenHandler.gone();
-            }, 100);
+            });
         });
 
         restore();
@@ -146,21 +151,66 @@
         mViewModel.setGreenScreen(true);
         mViewModel.setSegment(true);
 
-        mRoot.postDelayed(() -> {
-            if (color) {
-                mGreenHandler.onColor();
-            } else {
-                mGreenHandler.onGreen();
-            }
-            mGreenParentLayout.setVisibility(View.VISIBLE);
-            mModeLayout.setVisibility(View.GONE);
-        }, 100);
+        postSwap(() -> showGreenPanel(color));
+    }
+
+    private void showGreenPanel(boolean color) {
+        if (color) {
+            mGreenHandler.onColor();
+        } else {
+            mGreenHandler.onGreen();
+        }
+        mGreenParentLayout.setVisibility(View.VISIBLE);
+        mModeLayout.setVisibility(View.GONE);
     }
 
     private void onModeLayout() {
         mModeLayout.setVisibility(View.VISIBLE);
         mGreenParentLayout.setVisibility(View.GONE);
         mModeHandler.refresh();
+        if (mGreenHandler != null)
+            mGreenHandler.gone();
+    }
+
+    /**
+     * Runs the swap after the delay. A swap that is still waiting is replaced, so only the latest
+     * choice opens its panel.
+     */
+    private void postSwap(Runnable swap) {
+        mPendingSwap = swap;
+        mRoot.removeCallbacks(mSwapRunner);
+        mRoot.postDelayed(mSwapRunner, SWAP_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting swap now, if there is one, and leaves nothing on the queue. Called when the
+     * delay is over, and early when the fragment is left, so that no panel opens afterwards. The
+     * swap is run rather than dropped because the handlers must still learn of the choice.
+     */
+    private void settleSwap() {
+        if (mPendingSwap == null) {
+            return;
+        }
+        Runnable swap = mPendingSwap;
+        mPendingSwap = null;
+        mRoot.removeCallbacks(mSwapRunner);
+        swap.run();
+    }
+
+    /**
+     * Opens the panel of the selection held by the view model, by the same rule as restore().
+     * With segmentation off there is no panel to open.
+     */
+    private void reopenPanel() {
+        if (!mViewModel.getSegmentLiveData().getValue()) {
+            return;
+        }
+        if (mViewModel.isGreenScreen()) {
+            boolean color = 1 == mViewModel.getLiveRoomData().getCutMode();
+            postSwap(() -> showGreenPanel(color));
+        } else {
+            postSwap(this::onModeLayout);
+        }
     }
 
     /**
@@ -194,10 +244,13 @@
 
 
     /**
-     * Confirms the choice to the host, hides the green panel, and returns the base class's result.
+     * Applies a swap that is still waiting, confirms the choice to the host, hides the green panel,
+     * and returns the base class's result.
      */
     @Override
     public int onBackPressed() {
+        settleSwap();
+
         if (mListener != null) {
             mListener.onSure();
         }
@@ -209,17 +262,20 @@
     }
 
     /**
-     * Hiding closes the green panel; showing again resyncs the buttons from the view model.
+     * Hiding applies a swap that is still waiting and then closes the green panel; showing again
+     * resyncs the buttons from the view model and reopens the panel of the selected one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (hidden) {
+            settleSwap();
             if (mGreenHandler != null)
                 mGreenHandler.gone();
         } else {
             restore();
+            reopenPanel();
         }
     }
 }
